The app fetches its ad settings and its app grid only once at startup. If either request fails because the network is not ready yet, or the server answers with an error, the result is silently dropped. In that case the ad settings are never applied, no interstitial is loaded and the promotions list stays empty until the process restarts. This happens often on a cold start with flaky connectivity.

Both startup requests should recover from transient failures by trying again a few times, with growing pauses between tries. Responses that retrying cannot fix should still be handled as they are today.

At startup, onCreate enqueues two Retrofit calls. requestAdSettings sends getad and hands a successful, non-null body to parseAdSettings. requestAppGrid sends getdata and hands its body to parseAppGrid. Each call gets one try. In requestAdSettings, onFailure is an empty method, and an unsuccessful response falls out of the isSuccessful check without any action. In requestAppGrid, onFailure logs the throwable message under "WEEE" and does nothing more. So a single dropped connection at launch has lasting effects. FilesVariableData.ad_inter1 stays at whatever it held before, which at startup is probably null, so the whole interstitial block in parseAdSettings is skipped. FilesVariableData.models never gets its LocalAds entries. Nothing retries later, because nothing else in the class sends these requests again.

The cause is structural, not a parsing bug. The callbacks treat every non-success outcome as final. Startup is exactly when a failure is most likely to be temporary: the radio may still be coming up, a captive portal may not have cleared yet, or the backend may briefly return a 503. I want each request to be sent again a bounded number of times, with a delay that grows between tries. Outcomes a retry cannot change should be left exactly as they behave now.

The class already has the tool for timing this. handler is created on the main thread in onCreate, and runOnUiThreadDelay wraps handler.postDelayed with a delay in milliseconds. Retrofit delivers its callbacks on the main thread on Android, so posting the retry through runOnUiThreadDelay keeps all of the callback state on one thread. I don't need any locking for the attempt counter. handler is assigned before requestAdSettings and requestAppGrid are called, so it always exists by the time a retry is scheduled. I'll mention that in the onCreate comment.

A Retrofit Call can be enqueued only once, so a retry has to send call.clone(). Cloning keeps the same URL and package-name parameter. It also lets me enqueue the very same callback object again. That matters because I want the attempt count to live inside the anonymous Callback as a field. Each request then counts its own sends, and the count survives across clones without any extra bookkeeping in the class. The count starts at 1 for the first send and goes up only when a retry has actually been scheduled. The increment happens right after scheduleRetry returns true. The delayed runnable fires in a later message, so the clone's callback always sees the updated count.

The shared logic goes into one private method, scheduleRetry. It takes the call, the callback, the attempts made so far and a label for the log. It returns whether it scheduled anything. It gives up when attemptsMade has reached MAX_REQUEST_ATTEMPTS, which I set to 4, so each request is sent at most four times. It also gives up when the call was cancelled. Nothing in the class cancels these calls today, but Retrofit also routes cancellations through onFailure, and a cancelled call must not come back. The delay is FIRST_RETRY_DELAY_MS shifted left by attemptsMade minus one. With 2000 ms that gives 2000, then 4000, then 8000 before the fourth and last send. The whole sequence stays well under half a minute.

Not every unsuccessful response deserves another try. A 404 or 400 for this package name will come back identical every time, and hammering the server with it is pointless. A second helper, isRetryable, accepts codes of 500 and above plus 408 and 429, the codes that describe a temporary condition. In onResponse the retry sits in an else-if branch after the isSuccessful block, so it is reached only for unsuccessful responses. A successful response with a null body is still only logged as "onEmptyResponse" and not retried. That is a server answering deliberately, and I leave it alone. onFailure covers network errors, and those always go through scheduleRetry, which stops at the limit or on cancellation.

I considered adding retry inside an OkHttp interceptor instead. The file never builds an OkHttpClient, though, and it only uses Retrofit's builder with ScalarsConverterFactory. Adding a client just for this would spread the change into configuration the rest of the program may share. The callback-level approach also lets me keep each callback's own logging untouched: "Responsestringddd", "onSuccess", "onEmptyResponse" and "WEEE" still appear exactly where they do now. Converting both callbacks into one generic base class would have merged those differences away.

While I am touching both request methods, the two identical Retrofit.Builder chains become a single createApi method that returns the CallUrls interface. Both requests still use FilesVariableData.BASE_URL and ScalarsConverterFactory, so the bodies still arrive as raw Strings for the hand-written org.json parsing. The comment that explained the converter for parseAppGrid moves onto createApi and now covers both parse methods. The per-request comments that said failures are ignored or only logged become false, so I rewrite them to describe the retry behaviour.

One edge case needs care because of parseAppGrid. It appends to FilesVariableData.models without clearing the list. If a retry could ever happen after parseAppGrid had run, the promotions would be duplicated. The retry branches are reached only on onFailure or on an unsuccessful response, and parseAppGrid is called only inside the isSuccessful branch. So a request that reached the parser is never sent again, and the entries are appended at most once per process. I say so in the comment above the enqueue so nobody later adds a retry on parse errors without thinking about it.

The same reasoning covers parseAdSettings. A JSONException there is caught and logged, and it does not trigger a retry. A malformed body would simply come back malformed. Likewise, a response that is successful but has no entry for this package sends nothing again.

A retried ad settings response can arrive several seconds after launch. parseAdSettings then assigns the ad unit IDs and, if ad_inter1 is set and isadd is not admob, builds FbAdManager and loads the interstitial at that later moment. That is the purpose of the change: today that load never happens at all in this situation. The dismissal listener still navigates the same way, by first_page and then the sign_up_pref flag. Whatever shows the interstitial elsewhere probably checks that it is loaded, which still has to be confirmed, but a late load is no worse than none. MobileAds.initialize still runs in onCreate with the ad_appid held at that moment, as its comment already states. Retries do not change that ordering.

Here is a concrete run under the current code. The device has no connectivity at launch, and it comes back three seconds later. Both calls hit onFailure immediately. requestAppGrid logs under "WEEE", requestAdSettings does nothing, and the process keeps ad_inter1 null and models empty for its whole lifetime. Under the new code, both callbacks call scheduleRetry with attempts equal to 1, which posts clones 2000 ms later and bumps attempts to 2. At 2 seconds the network is still down, so the clones fail and are rescheduled 4000 ms later with attempts at 3. At about 6 seconds they succeed, and parseAdSettings and parseAppGrid run once each. If the network never returns, the fourth failure finds attemptsMade equal to 4 and logs that the request was given up.

In a second case the server answers getad with a 404. isRetryable returns false, so nothing is scheduled, exactly as today. A 503 instead goes through the same 2000/4000/8000 ladder as a network failure.

A test should pin down several things with a mocked server. Four consecutive failures produce exactly four requests and then stop. A 503 followed by a 200 ends in one parse. A 404 produces exactly one request. A 200 with a valid app grid after two failures leaves models with each entry once. The delays between sends should be checked against 2000, 4000 and 8000 ms using a controllable looper.

@@ -5,8 +5,10 @@
  * those IDs are present and isadd is not admob, it loads an interstitial whose dismissal opens the
  * start page, the video-call wait screen or the login screen. The other response fills the policy
  * and more-apps links and appends LocalAds entries to FilesVariableData.models. The two requests
- * run independently, so either may finish first, and a main-thread Handler lets other code post
- * work through the instance from getInstance.
+ * run independently, so either may finish first. A request that fails on the network or gets a
+ * server error is sent again a few times with a growing delay before it is given up. A
+ * main-thread Handler, which also times those retries, lets other code post work through the
+ * instance from getInstance.
  */
 package datalive.chatmeetgay.partnermedia.LoadData;
 
@@ -50,6 +52,15 @@
      * Set in onCreate; getInstance returns null before then.
      */
     private static AppClass instance;
+    /**
+     * How many times each startup request is sent in total, the first send included, before it is
+     * given up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry, in milliseconds; it doubles for every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 
     @Override
@@ -61,7 +72,8 @@
 
         MultiDex.install(AppClass.this);
         // Both requests are only enqueued here; their parsing runs later in Retrofit callbacks,
-        // which on Android are delivered on the main thread after onCreate has returned.
+        // which on Android are delivered on the main thread after onCreate has returned. Any
+        // retries are posted through handler, which is why it is created above.
         requestAdSettings();
         requestAppGrid();
 
@@ -320,23 +332,33 @@
 
     /////////////////////////////////////////////////////////////////////
 
-    private void requestAppGrid() {
-
-        // ScalarsConverterFactory delivers the body as a raw String, which parseAppGrid then
-        // parses by hand with org.json.
+    private CallUrls createApi() {
+        // ScalarsConverterFactory delivers the body as a raw String, which parseAppGrid and
+        // parseAdSettings then parse by hand with org.json.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(FilesVariableData.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
 
+        return retrofit.create(CallUrls.class);
+    }
+
+
+    private void requestAppGrid() {
+
         //creating the api interface
-        CallUrls api = retrofit.create(CallUrls.class);
+        CallUrls api = createApi();
         //making the api call by passing the call parameter
         Call<String> call = api.getdata(getPackageName());
 
-        // Only a successful response with a non-null body reaches parseAppGrid; other responses
-        // are only logged and leave models unchanged.
+        // Only a successful response with a non-null body reaches parseAppGrid. Network failures
+        // and retryable error codes are sent again through scheduleRetry; any other response is
+        // only logged and leaves models unchanged. A retry happens only when parseAppGrid was not
+        // reached, so the entries are never appended twice.
         call.enqueue(new Callback<String>() {
+            // Number of times this request has been sent, the first send included.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() != null) {
@@ -352,12 +374,17 @@
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
+                } else if (isRetryable(response) && scheduleRetry(call, this, attempts, "AppGrid")) {
+                    attempts++;
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("WEEE", t.getMessage());
+                if (scheduleRetry(call, this, attempts, "AppGrid")) {
+                    attempts++;
+                }
             }
         });
     }
@@ -368,19 +395,19 @@
 
         // Same Retrofit setup as requestAppGrid, but the getad call's body goes to
         // parseAdSettings.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(FilesVariableData.BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-
         //creating the api interface
-        CallUrls api = retrofit.create(CallUrls.class);
+        CallUrls api = createApi();
         //making the api call by passing the call parameter
         Call<String> call = api.getad(getPackageName());
 
-        // Failures are ignored, so after a network error FilesVariableData keeps its previous ad
-        // values and no interstitial is loaded.
+        // Network failures and retryable error codes are sent again through scheduleRetry. Only
+        // when every attempt fails does FilesVariableData keep its previous ad values, and then
+        // no interstitial is loaded. A response that reached parseAdSettings is never retried,
+        // even if its JSON could not be parsed.
         call.enqueue(new Callback<String>() {
+            // Number of times this request has been sent, the first send included.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
@@ -393,16 +420,58 @@
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
+                } else if (isRetryable(response) && scheduleRetry(call, this, attempts, "AdSettings")) {
+                    attempts++;
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (scheduleRetry(call, this, attempts, "AdSettings")) {
+                    attempts++;
+                }
             }
         });
 
     }
 
 
+    /**
+     * Server errors, request timeouts and rate limiting are worth another try; other unsuccessful
+     * codes such as 404 would only come back the same.
+     */
+    private static boolean isRetryable(Response<String> response) {
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+
+    /**
+     * Sends a copy of call again through callback after a delay that starts at
+     * FIRST_RETRY_DELAY_MS and doubles with every attempt, unless the call was cancelled or
+     * attemptsMade has reached MAX_REQUEST_ATTEMPTS. Returns whether a retry was scheduled, so the
+     * callback can count it.
+     */
+    private boolean scheduleRetry(final Call<String> call, final Callback<String> callback,
+                                  int attemptsMade, String label) {
+        if (call.isCanceled() || attemptsMade >= MAX_REQUEST_ATTEMPTS) {
+            Log.e("Retry", label + " given up after " + attemptsMade + " attempts");
+            return false;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attemptsMade - 1);
+        Log.i("Retry", label + " attempt " + (attemptsMade + 1) + " in " + delay + " ms");
+
+        // A Retrofit call can be enqueued only once, so every retry sends a clone of it with the
+        // same callback, which keeps counting its attempts.
+        runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
+
 }
